The order list adapter leaves no trace of what happens to its data. When a sync replaces or extends the list, or a row is removed, nothing records how many orders moved or what the list size became. A bad position passed to remove crashes with no record of the size at the time. An order whose status code is not one of the three known values is quietly shown with the third status text and the fallback colour. Add logging so these events and mismatches can be traced from the device log, without changing what the list shows or which calls throw.

The adapter keeps one backing list. Four methods change it: setData swaps the reference, addData appends, add inserts at index 0 and remove drops an index. Each one then calls notifyDataSetChanged. None of them writes anything to the log. When the order screen shows the wrong number of rows, or rows in an odd order, there is no record of which of these calls ran or what the size was after it. The constructor used by the order fragment hands over the fragment's own list, and setData keeps the caller's list rather than copying it. So a count that disagrees with the fragment's list usually means one of these calls ran and nobody noticed.

Two failure paths are silent until they crash. remove(position) calls List.remove directly. An index that is stale because an earlier add shifted every row throws IndexOutOfBoundsException from inside the list, and the report does not say what the size was. setData(null) is accepted. The null only shows up later, when the list view calls getCount. That puts the stack trace far from the code that caused it.

In getView the status mapping is a chain of ternaries. Status 0 gives str_order_status_0 and red, status 1 gives str_order_status_1 and up_success, and everything else gives str_order_status_2 and start_color. A status of 2 presumably has its own meaning, since it has its own string. A code such as 3 or -1, though, is shown exactly like a 2, and no sign of it is left anywhere. That is a data mismatch with the server that nobody would spot from the screen.

I plan to use android.util.Log with a fixed TAG constant on the class. Each mutator gets a debug line with the sizes involved. The two bad-input cases get a warning. I considered guarding them, for example by returning early on a bad position or turning null into an empty list, but that changes behaviour the callers depend on today. A caller that catches the exception would no longer see it, and setData(null) would stop failing. So the warnings are logged just before the unchanged call, which still throws exactly as it does now. In remove I log only the position and the size, not the order at that position. Reading the element could itself fail and move the crash.

For the status, I want a single warning when the code is not 0, 1 or 2. It includes the code, the order id and the row position, and says it was shown as str_order_status_2 with start_color. Logging every bind at debug level is out, because getView runs on every scroll and would flood the log. Only the unexpected case is worth a line. The existing comments on the colour and text mapping stay true. I add a short comment explaining why 2 is excluded from the warning even though it shares the fallback branch.

Some examples. A remove(5) on a list of 3 throws IndexOutOfBoundsException today, with nothing logged. With the change, the log first shows "remove: position 5 out of range, size 3" at warning level, and then the same exception follows. An order with status 3 and orderId 1024 at position 0 is shown today with str_order_status_2 in start_color and no trace. With the change it is shown the same way, and the log also gets "Unknown order status 3 for order 1024 at position 0; shown as str_order_status_2 with start_color". An order with status 2 logs nothing, as before.

Some edge cases. In addData, a null argument gets a warning before addAll, which still throws its NullPointerException. The size in the debug line is read only after a successful addAll. In add, the debug line comes after the insert, so it reports the new total. In setData, the size is read only from the non-null branch. The status is compared with the same getter the ternaries already use, so if it unboxes today, it unboxes the same way here.

A test should check four things. remove with an out-of-range index still throws IndexOutOfBoundsException. setData(null) still succeeds and a later getCount still fails. A status of 3 renders the same text and colour as a status of 2. A log capture shows exactly one warning for the unknown status and none for 0, 1 or 2.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 
 public class AdapterOrderBean extends BaseAdapter {
 
+    private static final String TAG = "AdapterOrderBean";
+
     /**
      * Empty by default so the adapter can be attached before data is loaded; setData later
      * replaces the reference rather than copying.
@@ -47,12 +50,22 @@
      * too.
      */
     public void setData(List<OrderBean> infoList) {
+        if (infoList == null) {
+            // Still accepted as before; the warning marks where the later getCount failure starts.
+            Log.w(TAG, "setData called with a null list; the next getCount will fail");
+        } else {
+            Log.d(TAG, "setData: " + infoList.size() + " orders");
+        }
         this.infoList = infoList;
         this.notifyDataSetChanged();
     }
 
     public void addData(List<OrderBean> infoList) {
+        if (infoList == null) {
+            Log.w(TAG, "addData called with a null list");
+        }
         this.infoList.addAll(infoList);
+        Log.d(TAG, "addData: appended " + infoList.size() + " orders, total " + this.infoList.size());
         this.notifyDataSetChanged();
     }
 
@@ -62,10 +75,18 @@
      */
     public void add(OrderBean person) {
         this.infoList.add(0,person);
+        Log.d(TAG, "add: order inserted at top, total " + this.infoList.size());
         this.notifyDataSetChanged();
     }
 
     public void remove(int position) {
+        // A stale position still throws from the list below; the warning records the size at that
+        // moment so the shifted index can be traced.
+        if (position < 0 || position >= this.infoList.size()) {
+            Log.w(TAG, "remove: position " + position + " out of range, size " + this.infoList.size());
+        } else {
+            Log.d(TAG, "remove: position " + position + ", size before " + this.infoList.size());
+        }
         this.infoList.remove(position);
         this.notifyDataSetChanged();
     }
@@ -134,6 +155,13 @@
         // Cleared on every bind so a recycled row never keeps earlier text in this field.
         viewHolde.id_item_orders_tv_huiyuan_channel.setText("");
 
+        // Status 2 has its own string, so only codes outside 0, 1 and 2 are reported; they are
+        // still shown with str_order_status_2 and start_color below.
+        if (orderBean.getOrderStatus() != 0 && orderBean.getOrderStatus() != 1 && orderBean.getOrderStatus() != 2) {
+            Log.w(TAG, "Unknown order status " + orderBean.getOrderStatus() + " for order " + orderBean.getOrderId()
+                    + " at position " + position + "; shown as str_order_status_2 with start_color");
+        }
+
         // Status 0 maps to red, 1 to up_success, and any other value, including negative or
         // unknown codes, falls through to start_color.
         viewHolde.id_item_orders_tv_status.setTextColor(context.getResources().getColor(
